A parent that builds this event definition under a prefix has to pass that prefix with its trailing dot, for example "entry.". If it passes "entry", every key is glued straight onto the name, so the resource looks for "entryurl", "entryidentifier." and so on. It finds none of the caller's values and raises no error, leaving a nearly empty resource. Both spellings of a parent prefix should read the caller's keys under "entry.". Stray whitespace around the prefix should not break the lookup either. A missing or blank prefix must keep reading bare names.

Every map-reading setter and adder in this class except `setSubject` builds its lookup key by joining `operationPrefix` directly to a field name. Scalar fields use names such as "url" or "status", and composite fields other than jurisdiction and topic use names with a trailing dot, such as "identifier." or "effectivePeriod.". The constructor copies `parentPrefix` into `operationPrefix` unchanged whenever it is not null. The comment above that copy admits the result: the prefix is joined with no separator, so it must carry its own trailing dot. Nothing enforces that rule. It is only stated.

That rule produces a silent failure. A parent that passes "entry" gets keys like "entryurl", "entryversion", "entryidentifier.", "entrystatus", and "entrysubject" plus whatever choice suffix the subject resolver adds. The caller's map holds "entry.url", "entry.version" and so on, so none of these lookups match. The `FHIRDataTypeUtils` getters probably return nothing for an absent key. `setStatus` reads the map directly, and `fromCode` gets null for a missing key. The resource comes out with every element unset and no exception anywhere. That is a bug in how the class handles its own prefix, not a misuse by the caller. From the caller's side, "entry" and "entry." name the same thing, and only one of them works.

Surrounding whitespace has the same effect. A prefix of "entry. " produces "entry. url". No map key can reasonably look like that, so the whole resource is again read as empty.

One alternative is to reject a prefix without a dot by throwing `FHIRConnectException`. That would turn a silent failure into a loud one, but the caller would still have to fix something that has only one sensible meaning. Another alternative is to put the dot into every key site, for example `operationPrefix + ".url"`. That breaks the null case, where keys must stay bare. It also breaks existing callers who already pass "entry.", because they would get "entry..url". It also touches every setter in the class. The cleaner fix is to normalize the prefix once, where it enters the object, so every key site keeps the `operationPrefix + name` shape it has today.

Normalization works like this. A null prefix stays null. Otherwise the prefix is trimmed. A blank result becomes "". A result that already ends in "." is kept as it is. Anything else gets a single "." appended. This keeps every input that works today exactly as before: null still leaves `operationPrefix` at its initial "", and "entry." is still "entry.". Only inputs that are broken today change meaning.

A private static helper does the normalizing. It has to be static because the normalized value is also wanted in the `super(...)` call, and Java allows only static calls before the superclass constructor has run. I pass the normalized prefix to `super` as well. Otherwise the inherited fields filled by `super.init` would probably still be read under the raw "entry" while this class's own fields read under "entry.". The result would be half a resource. The parent class is written for the same dotted convention that this class documents. Handing it "entry." is therefore the form it most likely already expects. Whether it applies any normalization of its own still has to be checked, but a prefix that already ends in a dot should pass through it unchanged.

A null `parentPrefix` is still passed to `super` as null, not turned into "". That keeps the parent's behaviour identical for callers who pass no prefix, in case it distinguishes null from empty. Only a whitespace-only prefix now reaches the parent as "" instead of as the raw blanks. Any key built from a blank prefix was unusable before anyway.

Inside the constructor I keep the existing shape: compute the normalized value and assign it to `operationPrefix` only when it is not null. The default "" then covers the null case as it does now, and the field-initializer ordering described in the Javadoc stays true. `init` still runs after the prefix is in place, so every key read during construction carries the normalized prefix.

Here are concrete values. Take the map {"entry.url": "http://example.org/ed", "entry.status": "active"} with parent prefix "entry". Today `setUrl` looks up "entryurl" and `setStatus` looks up "entrystatus". Both find nothing, so the url is unset and `fromCode(null)` hands back a null status. After the fix the prefix becomes "entry.", the lookups are "entry.url" and "entry.status", and the resource carries the url and the `ACTIVE` status. With parent prefix "entry." the keys are "entry.url" and "entry.status" both before and after. With a null prefix the keys are "url" and "status" both before and after.

Now the edge cases. A prefix of "." already ends in a dot and is kept, so keys read as ".url". That is how the class behaves today, and I leave it alone. A prefix with doubled trailing dots such as "entry.." is also kept, because collapsing it could change meaning for a caller who relies on it. A prefix with inner whitespace such as "my entry" is trimmed only at the ends and becomes "my entry.". That is the literal prefix the caller asked for. Case is never touched.

The choice-typed subject is the one place where the prefix and base name travel separately into `resolveAndGetMultipleChoiceType`. The resolver probably joins them the same way the other sites do, so it benefits from the normalized prefix without any change to the call. I will update its comment to say the prefix arriving there ends in a dot whenever it is non-empty.

Four comments become stale or incomplete. The constructor's inline comment states that the prefix must carry its own dot, which is no longer a requirement. The field Javadoc and the constructor Javadoc should say the prefix is normalized and shared with the parent. The `addIdentifier` comment gives "entry." as the example parent prefix, and it should now show that "entry" gives the same key.

A test should build the resource twice from the same map, once with "entry" and once with "entry.", and assert that `getUrl`, `getVersion`, `getStatus` and `getIdentifier` agree. It should assert that a null prefix reads bare keys and that " entry. " reads the same keys as "entry.". It should also check an inherited field: a key under "entry." should be picked up when the prefix is given as "entry", to confirm the parent now sees the normalized prefix.

@@ -31,25 +31,49 @@
      */
     private org.hl7.fhir.r4.model.EventDefinition fhirEventDefinition = new org.hl7.fhir.r4.model.EventDefinition();
     /**
-     * Empty by default, so keys fall back to bare names when no parent prefix is given.
+     * Empty by default, so keys fall back to bare names when no parent prefix is given. Otherwise
+     * it always ends in a dot, whether or not the parent prefix carried one.
      */
     private String operationPrefix = "";
 
     /**
      * Builds the HL7 resource straight away from the input map. This class's field initializers
      * run only after super(...) returns, so operationPrefix is still "" during that call. init is
-     * called here, after the prefix has been copied, so every key it reads carries the prefix.
+     * called here, after the prefix has been normalized and copied, so every key it reads carries
+     * the prefix. The same normalized prefix is handed to the parent, so inherited fields and this
+     * resource's own fields are read under one prefix.
      */
     public EventDefinition(String parentPrefix, Map<String, String> connectorInputParameters,
                            FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        super(parentPrefix, connectorInputParameters);
-        // A null parent prefix leaves operationPrefix as "", so keys are read under their bare
-        // names, e.g. "url". The prefix is joined with no separator, so a parent prefix "entry."
-        // gives "entry.url". The prefix must therefore carry its own trailing dot.
-        if (parentPrefix != null) {
-            operationPrefix = parentPrefix;
+        super(normalizePrefix(parentPrefix), connectorInputParameters);
+        // A null or blank parent prefix leaves operationPrefix as "", so keys are read under their
+        // bare names, e.g. "url". The prefix is joined to each key with no separator, so it is
+        // normalized to end in a dot: both "entry" and "entry." give "entry.url".
+        String normalizedPrefix = normalizePrefix(parentPrefix);
+        if (normalizedPrefix != null) {
+            operationPrefix = normalizedPrefix;
         }
         init(connectorInputParameters, connectorContext);
+    }
+
+    /**
+     * Brings a parent prefix into the form the keys are joined with. Surrounding whitespace is
+     * dropped, and a dot is appended when the prefix does not already end in one, so "entry" and
+     * "entry." both become "entry.". A null prefix stays null and a blank one becomes "", so
+     * neither adds anything in front of the keys.
+     *
+     * @param parentPrefix prefix given by the parent, possibly null
+     * @return the normalized prefix, or null when none was given
+     */
+    private static String normalizePrefix(String parentPrefix) {
+        if (parentPrefix == null) {
+            return null;
+        }
+        String prefix = parentPrefix.trim();
+        if (prefix.isEmpty() || prefix.endsWith(".")) {
+            return prefix;
+        }
+        return prefix + ".";
     }
 
     /**
@@ -163,9 +187,9 @@
     public void addIdentifier(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         // Composite types pass a key ending in ".", e.g. "identifier.", or "entry.identifier." for
-        // parent prefix "entry.". Scalar fields pass the bare name. Each call appends one entry,
-        // and init calls this once, so construction yields one identifier. setIdentifier replaces
-        // the whole list.
+        // parent prefix "entry" or "entry.". Scalar fields pass the bare name. Each call appends
+        // one entry, and init calls this once, so construction yields one identifier.
+        // setIdentifier replaces the whole list.
         fhirEventDefinition.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.",
                 connectorInputParameters, connectorContext));
     }
@@ -315,9 +339,9 @@
     public void setSubject(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         String[] supportedTypesSubject = new String[]{"CodeableConcept", "Reference"};
-        // Subject is a choice element. The prefix and the base name "subject" are passed
-        // separately along with the accepted types, so only CodeableConcept or Reference can be
-        // resolved for it.
+        // Subject is a choice element. The prefix, which ends in a dot whenever it is non-empty,
+        // and the base name "subject" are passed separately along with the accepted types, so
+        // only CodeableConcept or Reference can be resolved for it.
         fhirEventDefinition.setSubject(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix,
                 "subject", supportedTypesSubject, connectorInputParameters, connectorContext));
     }
